Logging in with a response that has one bad or missing numeric user field loses every numeric field after it. All the numbers are parsed in one block, in a fixed order. If "age" is absent, for example, the user's age, under-age flag, real-name status, login time, login count and creation time all silently become 0.

Each numeric field should stand on its own: a bad value should zero only that field. Whole numbers that arrive padded with spaces, or written as "18.0" or "1.6E9", should be read as the number they plainly are.

Today createUserInfo pulls its string fields straight out of the nested user map. It then parses seven numeric values, account_type, age, is_under_age, real_name_auth_status, last_login_time, login_times and create_time, inside one try block with an empty catch. The comment above that block says it plainly: a value that fails to parse leaves itself and every later one at its default. The order of the statements therefore decides which data survives. That is an accident of layout, not a rule anyone would choose.

This matters for every field after the first. These values reach callers through getters such as getAge, which a payment helper elsewhere in the program reads to report the user's age. If the server leaves out "age" for, say, a visitor account, the under-age flag, the real-name status and the login count are also reported as 0. Those are exactly the values an age or anti-addiction check would lean on. Losing them because an unrelated field came first is the real weakness here.

A second gap sits in the same parse calls. Integer.parseInt and Long.parseLong accept only a bare run of digits with an optional sign. If the response carries these numbers as "18.0", or a timestamp as "1.6E9", parsing fails, which is likely when a JSON number passes through a generic map conversion on its way to a string. A value with a stray space fails too. Under the current layout, each of those failures also wipes out the fields that follow.

The fix I want keeps the defaults exactly as they are, 0 for the numbers and false for the visitor flag. It only stops one failure from spreading. Every numeric field gets its own parse with its own fallback, so the order of the statements no longer matters.

I considered keeping the structure and wrapping each parse in its own try. That would mean seven near-identical try blocks and seven empty catches, which is noisy and easy to get wrong when a field is added later. Instead I am adding two small private static helpers, parseLongField and parseIntField. Each takes the user map, the key and a fallback. The call site then reads as one line per field, and the tolerance rules live in one place.

parseLongField returns the fallback at once for a missing key or a value that is empty after trimming. Otherwise it tries Long.parseLong on the trimmed text first, which is the common fast path and keeps the old result for ordinary input. If that fails, it tries new BigDecimal(value).longValueExact(). This accepts decimal and exponent forms, but only when they name a whole number that fits in a long. "18.5" throws ArithmeticException, and that falls back rather than being silently truncated. I catch Exception there in the file's own style, so a malformed string also falls back.

parseIntField is built on parseLongField and then range-checks against Integer.MIN_VALUE and Integer.MAX_VALUE. A value out of int range gives the fallback instead of wrapping around. Before, Integer.parseInt threw on such a value, aborting the block, so falling back for that field alone is the natural per-field version of the old behaviour.

The visitor flag becomes parseIntField(user, "account_type", 0) == 1. Its meaning does not change: it is true only when account_type comes out as exactly 1. The difference is that "1.0" or " 1 " now also count, and I am rewording the isVisitor javadoc to say so. Times stay longs through parseLongField, so a millisecond timestamp is not squeezed through the int path.

Take a user map with account_type "0", no age key, is_under_age "1", real_name_auth_status "2", last_login_time "1700000000", login_times "3" and create_time "1690000000". Today Integer.parseInt(null) throws at age. The result is isVisitor false and getAge, getIsUnderAge, getRealNameAuthStatus, getLastLoginTime, getLoginTimes and getCreateTime all 0. With per-field parsing, getAge is 0 and the rest come back as 1, 2, 1700000000, 3 and 1690000000.

Take a second map with account_type "1", age "18.0", is_under_age "0", real_name_auth_status "1", last_login_time "1.6E9", login_times "12" and create_time "1500000000". Today isVisitor becomes true, the parse of "18.0" throws, and everything from age on is 0. With the new helpers, age is 18, last_login_time is 1600000000 and the other numbers come through as written.

Edge cases I am settling on purpose: a key that is present but blank falls back, just as a missing one does. A negative number still parses, as it did before. A fractional value falls back rather than being rounded. Nothing here throws out of createUserInfo that did not before. The outer map must still be non-null, and I am not touching that precondition, the token lookup, the string fields or the Builder's own defaults. id is still not set. createUserData copies through the getters, so it picks up the better values with no change of its own.

Beyond the parse block, I need to mend every comment the change makes false. The comment about later values being lost and the warning that reordering changes which fields survive both go. The javadoc on createUserInfo, which only says "create user info object", should state the per-field rule. The class header gains a sentence about it. The six numeric getters get short javadocs saying they read 0 when the response lacks the field or carries something unparsable, which is now true of each one independently. I am adding one import, java.math.BigDecimal, next to the existing java.util.Map import.

A test should pin down three things. One is the missing-age case above, checking that the fields after age keep their values. Another is the decimal and exponent case, checking 18 and 1600000000. The last is that "18.5", "abc", "", whitespace and a value beyond the int range each give 0 for that field only, with the neighbouring fields unaffected.

It is also worth asserting that account_type values "1", " 1 " and "1.0" all make isVisitor true, while "2" and a missing key leave it false. That keeps the visitor rule exactly as narrow as before.

@@ -1,7 +1,8 @@
 /*
  * Models a signed-in user: createUserInfo reads a login response map, pulls most fields from its
  * nested "user" entry and the token from the top level, and stores them in a Builder that the
- * UserInfo wraps. Each getter reads that Builder directly. createUserData copies a subset of these
+ * UserInfo wraps. Each numeric field is parsed on its own, so a missing or malformed value zeroes
+ * only that field. Each getter reads that Builder directly. createUserData copies a subset of these
  * values into a UserData bean, falling back to an empty one when given null.
  */
 package com.synono.sdk.openapi.base.open.model;
@@ -10,6 +11,7 @@
 import com.synono.sdk.openapi.base.open.utils.JsonUtils;
 import com.synono.sdk.openapi.union.ModelBuilder;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -60,21 +62,32 @@
     }
 
     /**
-     * True only when the account_type value parsed to exactly 1. Any other number, or a value that
-     * failed to parse, leaves it false.
+     * True only when the account_type value parsed to exactly 1. Surrounding spaces and a whole
+     * number written as "1.0" still count as 1. Any other number, or a value that failed to parse,
+     * leaves it false.
      */
     public boolean isVisitor() {
         return builder.is_visitor;
     }
 
+    /**
+     * The user's age, or 0 when the response lacks "age" or carries a value that is not a whole
+     * number. Other fields are unaffected by a bad age.
+     */
     public int getAge() {
         return builder.age;
     }
 
+    /**
+     * The under-age flag as sent, or 0 when "is_under_age" is missing or unparsable.
+     */
     public int getIsUnderAge() {
         return builder.is_under_age;
     }
 
+    /**
+     * The real-name status as sent, or 0 when "real_name_auth_status" is missing or unparsable.
+     */
     public int getRealNameAuthStatus() {
         return builder.real_name_auth_status;
     }
@@ -83,14 +96,23 @@
         return builder.people_id;
     }
 
+    /**
+     * The last login time from the response, or 0 when "last_login_time" is missing or unparsable.
+     */
     public long getLastLoginTime() {
         return builder.last_login_time;
     }
 
+    /**
+     * The login count from the response, or 0 when "login_times" is missing or unparsable.
+     */
     public int getLoginTimes() {
         return builder.login_times;
     }
 
+    /**
+     * The creation time from the response, or 0 when "create_time" is missing or unparsable.
+     */
     public long getCreateTime() {
         return builder.create_time;
     }
@@ -155,6 +177,10 @@
 
     /**
      * create user info object
+     * <br>
+     * Every numeric field is read independently. A missing, blank, fractional or out-of-range value
+     * gives 0 for that field alone. Surrounding spaces and whole numbers in decimal or exponent
+     * form, such as "18.0" or "1.6E9", are read as the number they name.
      *
      * @param map params
      * @return user info object
@@ -174,36 +200,16 @@
         String avatar = user.get("avatar");
         String people_id = user.get("people_id");
         String token = map.get("token");
-        boolean is_visitor = false;
-        int age = 0;
-        int is_under_age = 0;
-        int real_name_auth_status = 0;
-        long last_login_time = 0;
-        int login_times = 0;
-        long create_time = 0;
-
-        // a value that fails to parse leaves itself and all later ones at their defaults
-        try {
-            // The parses run in a fixed order inside one try. If "age" is missing,
-            // Integer.parseInt(null) throws, so is_visitor keeps its parsed value while age
-            // through create_time all stay 0. Reordering these lines changes which fields survive
-            // a bad value.
-            int account_type = Integer.parseInt(user.get("account_type"));
-            is_visitor = (account_type == 1);
-
-            age = Integer.parseInt(user.get("age"));
-
-            is_under_age = Integer.parseInt(user.get("is_under_age"));
-
-            real_name_auth_status = Integer.parseInt(user.get("real_name_auth_status"));
-
-            last_login_time = Long.parseLong(user.get("last_login_time"));
-
-            login_times = Integer.parseInt(user.get("login_times"));
-
-            create_time = Long.parseLong(user.get("create_time"));
-        } catch (Exception ignore) {
-        }
+        // Each numeric field is parsed on its own, so a missing or malformed value falls back to 0
+        // for that field alone and leaves the others as the response gave them. The order of
+        // these lines does not matter.
+        boolean is_visitor = parseIntField(user, "account_type", 0) == 1;
+        int age = parseIntField(user, "age", 0);
+        int is_under_age = parseIntField(user, "is_under_age", 0);
+        int real_name_auth_status = parseIntField(user, "real_name_auth_status", 0);
+        long last_login_time = parseLongField(user, "last_login_time", 0L);
+        int login_times = parseIntField(user, "login_times", 0);
+        long create_time = parseLongField(user, "create_time", 0L);
 
         // Unlike AppInfo, UserInfo does not call setId here, so id stays 0 on every object made
         // this way.
@@ -228,6 +234,49 @@
                 .setLocalLoginType(localLoginType)
                 .setLocalLoginTime(System.currentTimeMillis())
                 .build();
+    }
+
+    /**
+     * Reads one numeric field from the user map as a long. Surrounding whitespace is ignored, and a
+     * value in decimal or exponent form, such as "18.0" or "1.6E9", is accepted when it names a
+     * whole number inside the long range. A missing key, a blank value, a fraction or any other
+     * text gives the fallback.
+     */
+    private static long parseLongField(Map<String, String> user, String key, long fallback) {
+        String raw = user.get(key);
+        if (raw == null) {
+            return fallback;
+        }
+
+        String value = raw.trim();
+        if (value.length() == 0) {
+            return fallback;
+        }
+
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException ignore) {
+        }
+
+        try {
+            return new BigDecimal(value).longValueExact();
+        } catch (Exception ignore) {
+        }
+
+        return fallback;
+    }
+
+    /**
+     * Same as parseLongField, but a value outside the int range also gives the fallback instead of
+     * wrapping around.
+     */
+    private static int parseIntField(Map<String, String> user, String key, int fallback) {
+        long value = parseLongField(user, key, fallback);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+
+        return (int) value;
     }
 
     ///////////////////////////////////////////////////////////////////////////
